Event objects can only be adapted for the event list one at a time, so screens that show a whole set repeat the same wrapping code. Allow a whole set of events to be turned into list entries in one call, keeping their order.

EventlistEvent implements LivetickerEventlistInterface around a single LivetickerEventVo, and its constructor is the only way I have here to get from one to the other. It takes one event, throws IllegalArgumentException for null and otherwise stores the reference. Yet two of the liveticker fragments and the list adapters each do an add of a new EventlistEvent, probably inside a loop over a collection of events. The conversion belongs to this class, so the step from many events to many entries should be offered here too.

I add a static wrapAll that walks its argument, passes each element through the existing constructor and returns the entries typed as the interface. Going through the constructor keeps a single rule for what may be wrapped. I take an Iterable rather than a List because iteration is all the method needs, and a wildcard lets subtypes of LivetickerEventVo in. The result is a fresh ArrayList rather than an unmodifiable view, since a screen may want to append other implementations of the interface afterwards. A second constructor would not fit, as one instance stands for one event.

With events A and B, a caller today constructs two wrappers and adds each to its own list; wrapAll gives a list of two entries, A first and B second. An empty input gives an empty list. With A followed by null, constructing the second wrapper throws IllegalArgumentException today, and the same exception leaves wrapAll, so the caller receives no partial list. Skipping the null would hide a broken source, so I let it fail.

The wrappers still hold the original objects, not copies, which I state in the comment because a list of entries could be mistaken for a snapshot. The constructor is untouched, so existing callers need no change and can move over when convenient. A test should pin down the order, the empty input, the exception for a null element, and that adding to the returned list leaves the source collection alone.

@@ -7,6 +7,9 @@
 
 import de.galveno.egmmobil.lib.interfaces.LivetickerEventlistInterface;
 import de.galveno.egmmobil.lib.vo.LivetickerEventVo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EventlistEvent implements LivetickerEventlistInterface {
 
@@ -21,6 +24,20 @@
             throw new IllegalArgumentException();
         }
         this.event = event;
+    }
+
+    /**
+     * Wraps every element in iteration order. The returned list is new and modifiable, but its
+     * entries still share the given objects. A null element is rejected as in the constructor, in
+     * which case no list is returned.
+     */
+    public static List<LivetickerEventlistInterface> wrapAll(
+            Iterable<? extends LivetickerEventVo> events) {
+        List<LivetickerEventlistInterface> wrapped = new ArrayList<LivetickerEventlistInterface>();
+        for (LivetickerEventVo event : events) {
+            wrapped.add(new EventlistEvent(event));
+        }
+        return wrapped;
     }
 
     /**
